The XMPP link is dropped the moment the last screen stops and rebuilt the moment one starts again. A very short absence, such as glancing at another app or rotating the only open screen, therefore costs a logged-in user a full disconnect and reconnect. Please keep the link open for ten seconds after the app leaves the foreground, and carry on with it if the user returns within that time. A longer absence should still disconnect, and returning from one should still reconnect. The launcher badge must still appear on leaving, and must count messages that arrive before the link closes.

The link follows mFinalCount directly. When the count reaches 0 and a user is logged in, the stop callback calls XMPPManager.getInstance().disconnect() on the spot. When the count is back at 1, the start callback calls start(). Nothing sits between the two, so the length of the absence plays no part in the decision.

That is harsher than it needs to be. A count of 0 does not always mean the user has gone. When Android rebuilds the only open activity after a rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. The present code reads that as a trip to the background and back, and tears the connection down for it. A quick look at another app does the same, just with a few seconds in between.

The cure I want is a grace period. The last stop schedules the disconnect instead of performing it, and a start that comes soon enough cancels it. I could instead ask the stopping activity whether it is changing configuration, but that would only cover rotation and leave short trips to other apps as they are. A delay covers both with one mechanism and needs no knowledge of why the count fell.

I settle on ten seconds, held in BACKGROUND_GRACE_MS. That is long enough for a rotation or a brief glance elsewhere, and short enough that the link does not linger once the user has really left. It is a judgement, not a measured figure, so it gets a named constant that is easy to adjust.

On return, cancelling the pending task is the easy half. The other half is whether to call start() as well. If the disconnect never happened, the link is in the same state as if the user had stayed in the app, and calling start() on a connection that is already open is something the present flow does not do after a stop. So within the grace period I leave the manager alone completely.

Timing needs care, because Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. Somebody can lock the phone two seconds after leaving and come back an hour later with the task still waiting. Merely finding it pending would then suggest a short absence, and the app would carry on with a connection that is probably dead. I therefore record SystemClock.elapsedRealtime(), which does include sleep, and compare the real time away with the grace period. If it has run out, the overdue disconnect is done first and start() follows, which is the sequence an absence gives today.

Concrete values make this clearer. Take a logged-in user who leaves and returns after 4 seconds. Today that is one disconnect() and one start(). With the grace period, the time away is 4000, which is below 10000, so the pending task is cancelled and neither call is made. After 30 seconds awake, the task has already run, nothing is pending, and start() is called just as it is now. After an hour of sleep with the task still queued, the time away is about 3600000, so disconnect() and start() both run on return. At exactly 10000 the comparison is strict, so the absence counts as a long one.

The logged-in check stays on both sides. A disconnect is only scheduled when getCurrentUser() is not null, as now. If the user has somehow been logged out by the time a screen starts, there is no session worth keeping, so the resume path closes the link even inside the ten seconds and does not call start(). On a cold launch nothing is pending, so the behaviour is the present one: start() if somebody is logged in, otherwise nothing.

The badge is the part a delay could quietly spoil. It is written right after the disconnect today, so the count it shows is final for that link. I do not want to move it into the delayed task, because the process may be killed during those seconds and the badge would then never appear. It stays at the moment of leaving. But with the link still open, messages can arrive afterwards and the number on the launcher would be too low.

So the count is queried once more when the link closes, and the badge is written again only if the number differs from the one recorded at the stop. If 3 is shown on leaving and two more are counted during the grace period, the launcher moves to 5. If nothing has arrived, setBadge is not called a second time, which matters because it also takes a text and may well do something the user can see on some launchers. The second write has the same two conditions as the first: a logged-in user and Urls.AppBadge equal to 1.

That second write needs the activity, since setBadge is handed one today. The queued task therefore holds on to the stopped activity until it runs or is cancelled. This is normally ten seconds at most, though longer if the device sleeps. I accept that, because exactly one task is ever pending and both ways out clear the field. The activity may already be destroyed when the task runs, for instance after the back key, so it still has to be checked that setBadge only uses it as a context.

The handler, the pending task, the timestamp and the last count are private instance fields of the application object. I avoid static state here on purpose. The tests reset mFinalCount on the class and call the static init directly, and neither should require a main-thread handler merely because the class has been loaded. Everything runs on the main thread, callbacks and task alike, so no locking is needed. The names, types and meaning of the public members are untouched.

onTerminate already disconnects by itself, so a task still queued at that point has nothing useful left to do. I cancel it there first so that it cannot fire after the shutdown. The class comment says that the last stop disconnects, which would no longer be true, so it has to describe the grace period as well.

A test should drive the callbacks with a controllable main looper and clock and pin down four things: a stop followed by a start inside ten seconds triggers neither disconnect() nor start(); a stop left alone triggers exactly one disconnect() after ten seconds, and the next start reconnects; a return with the task still queued but more than ten seconds of real time gone gives a disconnect and then a start; and the badge is rewritten at the close only when the count has changed. Such a test needs a fresh application object for each case, because resetting mFinalCount does not clear a pending task.

@@ -2,8 +2,9 @@
  * Sets up the whole app process when it is created and reacts as the app moves between foreground
  * and background. Push registration, skin loading and a crash handler run in every process; the
  * heavier init() runs only in the main process. A started-activity counter, mFinalCount, drives
- * the XMPP link: the first start after all activities stopped reconnects a logged-in user, and the
- * last stop disconnects and may set a launcher badge. init() brings up image loading, push
+ * the XMPP link: the last stop may set a launcher badge and closes the link once a short grace
+ * period has passed. A start within that period keeps the open link, and a later one reconnects a
+ * logged-in user. init() brings up image loading, push
  * commands, XMPP, cookie cleanup, the built-in HTTP service, login state, JPush and Urls, in that
  * order. loadUserConfig builds a per-role table of profile-field edit rights and stores it as
  * JSON.
@@ -18,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -54,6 +58,23 @@
 
 	public static boolean genAppEdit = false;
 	public static boolean cleanMircroApp = false;
+
+	// 退到后台后继续保留XMPP连接的时长（毫秒）
+	// Covers a rotation or a quick look at another app without a disconnect and reconnect.
+	private static final long BACKGROUND_GRACE_MS = 10 * 1000L;
+
+	// Lifecycle callbacks and the delayed disconnect all run on the main thread, so the fields
+	// below need no locking.
+	private final Handler linkHandler = new Handler(Looper.getMainLooper());
+
+	// 等待执行的断开任务，没有时为null
+	private Runnable pendingDisconnect;
+
+	// SystemClock.elapsedRealtime() at the moment the pending disconnect was scheduled.
+	private long backgroundSince;
+
+	// 最近一次写入角标的数量
+	private int lastBadgeCount;
 
 	@Override
 	public void onCreate() {
@@ -110,11 +131,7 @@
 				//如果mFinalCount ==1，说明是从后台到前台
 				if (mFinalCount == 1){
 					//说明从后台回到了前台
-					if(SeuMobileUtil.getCurrentUser() != null){
-						// Reconnects only when a user is logged in; otherwise there is no account
-						// to connect with.
-						XMPPManager.getInstance().start();
-					}
+					resumeLink();
 					Log.d("onActivityStopped", "说明从后台回到了前台test"+mFinalCount);
 				}
 			}
@@ -136,10 +153,15 @@
 				//说明从前台回到了后台
 				if (mFinalCount == 0){
 					if(SeuMobileUtil.getCurrentUser() != null){
-						XMPPManager.getInstance().disconnect();
+						// The link stays open for the grace period, in case the user comes
+						// straight back.
+						scheduleDisconnect(activity);
 						//塞入联系人提醒消息数
+						// Written now and not with the disconnect, because the process may be
+						// killed before the grace period ends.
 						if(Urls.AppBadge == 1){
 							int count = (int) ChatOperationUtil.localQueryConvCount(getApplicationContext());
+							lastBadgeCount = count;
 							SeuMobileUtil.setBadge(activity,count,"查看详情");
 							Log.e("yang", "执行顺序2");
 						}
@@ -158,6 +180,76 @@
 		});
 
 	}
+	/**
+	 * Closes the XMPP link after BACKGROUND_GRACE_MS unless resumeLink cancels it first. The task
+	 * keeps the stopped activity until it runs or is cancelled, because the badge is set through
+	 * it.
+	 */
+	private void scheduleDisconnect(final Activity activity) {
+		cancelPendingDisconnect();
+		backgroundSince = SystemClock.elapsedRealtime();
+		pendingDisconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingDisconnect = null;
+				XMPPManager.getInstance().disconnect();
+				refreshBadge(activity);
+			}
+		};
+		linkHandler.postDelayed(pendingDisconnect, BACKGROUND_GRACE_MS);
+	}
+
+	/**
+	 * Returns true if a disconnect was still waiting, which means the link was never closed.
+	 */
+	private boolean cancelPendingDisconnect() {
+		if (pendingDisconnect == null) {
+			return false;
+		}
+		linkHandler.removeCallbacks(pendingDisconnect);
+		pendingDisconnect = null;
+		return true;
+	}
+
+	/**
+	 * Called when the app returns to the foreground. Keeps the open link after a short absence and
+	 * reconnects a logged-in user after a longer one.
+	 */
+	private void resumeLink() {
+		boolean stillOpen = cancelPendingDisconnect();
+		boolean loggedIn = SeuMobileUtil.getCurrentUser() != null;
+		if (stillOpen) {
+			// The handler's clock stops in deep sleep, so a task can still be waiting long after
+			// the grace period. elapsedRealtime includes sleep and gives the real time away.
+			long away = SystemClock.elapsedRealtime() - backgroundSince;
+			if (loggedIn && away < BACKGROUND_GRACE_MS) {
+				return;
+			}
+			// Overdue, or nobody is logged in any more: do now what the task would have done.
+			XMPPManager.getInstance().disconnect();
+		}
+		// Reconnects only when a user is logged in; otherwise there is no account to connect
+		// with.
+		if (loggedIn) {
+			XMPPManager.getInstance().start();
+		}
+	}
+
+	/**
+	 * Messages can arrive during the grace period, after the badge was written. Writes it again
+	 * only if the count has changed since then.
+	 */
+	private void refreshBadge(Activity activity) {
+		if (SeuMobileUtil.getCurrentUser() == null || Urls.AppBadge != 1) {
+			return;
+		}
+		int count = (int) ChatOperationUtil.localQueryConvCount(getApplicationContext());
+		if (count != lastBadgeCount) {
+			lastBadgeCount = count;
+			SeuMobileUtil.setBadge(activity, count, "查看详情");
+		}
+	}
+
 	/**
 	 * Uses reflection to mark the platform's hidden-API warning as already shown, so Android 9
 	 * does not show its dialog. Each block catches its own exceptions, so a missing class or field
@@ -232,6 +324,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// The link is closed below, so a disconnect still waiting must not fire afterwards.
+		cancelPendingDisconnect();
 		SeuMobileUtil.getCookieManager().removeExpiredCookie();
 		SeuMobileUtil.getCookieManager().removeSessionCookie();
 		XMPPManager.getInstance().disconnect();
